The two routines that copy bundled assets to storage each repeat the same steps. They list an asset folder, fall back to null when listing fails, then copy every entry with `createFileFromInputStream`. Only the folder names differ. Any fix to how one asset folder is copied must be made twice and can drift. The music and theme copies should share one path, and their behaviour must stay exactly as it is.

Today `loadFromAsstes` and `loadThemeFromAsstes` each carry the same block. The music copy declares `musicname`, fills it from `getAssets().list("music")` and prints the stack trace and sets it to null on an `IOException`. It then loops over the names, calling `createFileFromInputStream("music", name, StorePath)` with `StorePath` set to `folderPath + "/music"`. The theme copy does the same with `themeNames`, `"themes"` and `FolderPath`. The only differences are the asset directory name and the target folder. Both are already parameters of `createFileFromInputStream`, which skips files that exist and deletes a partial file when a write fails.

I want to move the list-and-copy step into one private method in the activity. It takes the asset directory and the store path, and each caller reduces to a single call. I considered folding the whole methods together, including the `checkMusicExist`/`checkThemeExist` gates. But those differ for real: the music check wants exactly two entries, the theme check accepts any entry, and the theme path also creates a `.nomedia` file first. Merging them would need flags that hide those differences. The shared piece is only the listing and the loop, so that is all I extract. The `.nomedia` creation stays in `loadThemeFromAsstes` before the copy, so the order is unchanged.

The behaviour has to match exactly, including the unpleasant part. When `list` throws, the name array is null and the for-each loop then throws a `NullPointerException` on the background thread. That happens today in both places. The helper keeps the same null fallback and the same loop, so the failure mode is identical. Changing it would be a separate decision, not part of this refactor. The local `StorePath` in the music branch goes away; the call passes `folderPath + "/music"` directly. The comment there says files are copied "into StorePath", so I reword it to say the music folder. The null check on `folderPath` just above still runs first, so the path string is the same. The helper keeps the file's naming style for the store path parameter.

Take an example. Suppose assets/music lists two files and the music folder on storage has one of them. Today the loop calls `createFileFromInputStream("music", ...)` for both names. The first is skipped because it exists and the second is copied, leaving two entries. Under the new code the helper makes the same two calls in the same listing order, with the same result. For themes, if assets/themes lists five images, both versions make five calls with `"themes"` and `folderPath + "/Themes"`.

Nothing outside these two methods changes. The asset task still calls `loadFromAsstes` then `loadThemeFromAsstes`, and the helper is private. A test should put a known set of files in the asset folders and check that both storage folders end up with exactly those files. It should also check that a file already present is not overwritten.

@@ -293,21 +293,24 @@
 						+ getResources().getString(
 								R.string.flexible_app_folder_name);
 			}
-			String StorePath = folderPath + "/music";
-			String[] musicname;
-			try {
-				musicname = getAssets().list("music");
-			} catch (IOException e) {
-				e.printStackTrace();
-				musicname = null;
-			}
-			// Each file listed under assets/music is copied into StorePath, and files already
-			// there are kept.
-			for (String aMusicname : musicname) {
-				createFileFromInputStream("music", aMusicname, StorePath);
-			}
-		}
-
+			// Each file listed under assets/music is copied into the music folder, and files
+			// already there are kept.
+			copyAssetDir("music", folderPath + "/music");
+		}
+
+	}
+
+	private void copyAssetDir(String assetDir, String StorePath) {
+		String[] fileNames;
+		try {
+			fileNames = getAssets().list(assetDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			fileNames = null;
+		}
+		for (String fileName : fileNames) {
+			createFileFromInputStream(assetDir, fileName, StorePath);
+		}
 	}
 
 	private void createFileFromInputStream(String assetDir, String fileName, String StorePath) {
@@ -360,16 +363,7 @@
 				e.printStackTrace();
 			}
 
-			String[] themeNames;
-			try {
-				themeNames = getAssets().list("themes");
-			} catch (IOException e) {
-				e.printStackTrace();
-				themeNames = null;
-			}
-			for (String themeName : themeNames) {
-				createFileFromInputStream("themes", themeName, FolderPath);
-			}
+			copyAssetDir("themes", FolderPath);
 		}
 
 	}
